On the search screen, the search key only closes the keyboard. If the list on screen has no match for the query but the other one does, the user is left on an empty page with no sign that the note was found. The other list is already filtered with the same text, so the screen has the answer and does not use it. Pressing the search key should take the user to the list that has matches when the visible one has none, even if the key is pressed straight after typing. Nothing should switch while the user is only typing, and a list picked by hand must stay picked.

The screen has one query box and two result lists, a timeline and a board, with only one of them visible. The `setOnChanged` listener sends every text change to both controllers, so the hidden list is filtered together with the visible one. The search key makes no use of that, because its handler only calls `v.hideKeyboard()`.

The consequence shows when a note exists only on the hidden side. Suppose the timeline is visible and the user searches for "gym", which matches nothing in the timeline and two items on the board. Under the present lines, pressing the search key closes the keyboard and the mode stays on the timeline. The user sees no result and has to guess that tapping the board option would help.

The search key is the right moment to act, because it is the one point where the user says that the query is finished. I could switch whenever the visible list becomes empty, but then the screen would jump between lists during typing, as partial words match one side and then the other. Tying the switch to an explicit submission leaves plain typing exactly as it is.

Another option is to mark the other option's label when it has matches. That would mean calling `setOptions` again whenever the results change, and I would first have to establish that `OptionSelector` handles repeated calls on the same view. Switching the mode needs only `SearchActions.SetTimelineMode`, which the option callbacks already dispatch, so I prefer it.

The main difficulty is timing. The text listener is debounced, so a user who types quickly and presses the key at once can submit a query that neither controller has received yet. A decision taken only in the key handler would then look at results for the previous text. The present comment there says that the change listener has already dispatched the query, and with a debounce that is not always true, so the comment has to change as well.

I therefore keep the submitted text in `submittedQuery` and resolve it only when both the timeline state and the board state carry that same query in `filter.query`. `showListWithMatches` makes this check, and it is called from two places. `submitQuery` calls it for the case where the results are already there, and `render` calls it at its end for the case where they arrive later. Because the key handler needs the results without waiting for another render, `render` also stores its three arguments in `latestPageState`, `latestTimelineState` and `latestBoardState`.

Take the slow typist first. Both states already hold "gym" when the key is pressed, the timeline has zero items and the board has two. `submitQuery("gym")` stores the query, finds both answers present, clears `submittedQuery` and dispatches `SetTimelineMode(false)`. The board is then shown through the normal page state, just as if the user had tapped its option.

Now the fast typist. The box reads "gym", but both states still hold "gy" when the key is pressed. The comparison fails, so nothing is dispatched and "gym" stays pending. The debounced listener then reports "gym", which equals the pending value and does not cancel it. When the first controller answers, one state still holds "gy" and the check returns early again. When the second answers, both queries match and the decision is made, with the same outcome as before.

The decision is made once per submission. If the visible list has matches, the user stays where they are, whatever the hidden list contains. If both lists are empty, they also stay, since switching would only replace one empty page with another. In each of these cases `submittedQuery` is cleared, so deleting a note some time later cannot suddenly change the mode because of an old key press.

A pending submission also has to give way to newer user actions. If the listener reports a text other than the submitted one, the submission is dropped. If the user taps an option, `selectMode` drops it before dispatching the chosen mode, so a late answer cannot override that choice. A blank query is never submitted, because an unfiltered list says nothing about matches. `onDestroyView` clears the value too, so that a submission does not carry over into a recreated view.

Dispatching from inside `render` deserves some care, since the resulting page state probably leads to another call of `render`. I clear `submittedQuery` before dispatching and make the call the last statement of `render`, so a nested or following render finds nothing pending and returns at once. For the same reason the early renders never touch `viewModel` through this path, because no query can have been submitted by then.

Some behaviour of the controllers still has to be checked. The comparison assumes that they keep the query text as it was given; if one of them trims it, a query with a trailing space would stay pending and the key would only close the keyboard, as it does today. It also assumes that a state carrying the new query carries its results too. If a controller first emits the new query together with the old items, the single decision could be taken on those old items.

The other effects are small. The switch goes through the same action as a tap, so whatever the view model does with a chosen mode applies here too. After a switch to a board with matches, `render` logs `boardEmpty(false)` as it does after a manual switch. In the key handler, `v.hideKeyboard()` stays the last expression, so the keyboard still closes on every search key press and the lambda's result does not change.

Tests should pin down the decision from both sides: timeline visible and empty with board matches goes to the board, and board visible and empty with timeline matches goes to the timeline. They should also cover staying put when the visible list has matches and when both are empty. The timing cases matter most, namely results that arrive after the key press, only one controller having answered, and the text changing or an option being tapped in between. A last case should show that typing without the search key never changes the mode.

@@ -5,6 +5,8 @@
  * its state into its own relay, and a combined observer hands the latest of the three to render.
  * Render then switches list visibility, binds the empty page and logs analytics. Every text change
  * is sent to both controllers, so the hidden list is already filtered when the mode switches.
+ * The search key builds on that: when the visible list has no match for the submitted query and the
+ * hidden list has some, the mode switches to the list with matches.
  */
 package com.obnelor.reflog.features.search
 
@@ -77,6 +79,20 @@
     private var initialQueryHandled = false
     private var combinedObserverAttached = false
 
+    /**
+     * The states of the last render. The search key may be pressed when the results are already
+     * there and no further render is due, so they are kept for that moment.
+     */
+    private var latestPageState: SearchPageState? = null
+    private var latestTimelineState: TimelineState? = null
+    private var latestBoardState: BoardSearchState? = null
+
+    /**
+     * The query submitted with the search key, kept until both lists have answered it. It is
+     * dropped earlier when the user changes the text or picks a list by hand.
+     */
+    private var submittedQuery: String? = null
+
     private lateinit var viewModel: StoreViewModel<SearchPageState>
 
     override fun getLogName() = "search logs"
@@ -140,6 +156,57 @@
                 }
             }
         }
+
+        latestPageState = pageState
+        latestTimelineState = timelineState
+        latestBoardState = boardState
+        // Must stay last, because it may dispatch a new mode and so lead to another render.
+        showListWithMatches()
+    }
+
+    /**
+     * Switches to the list the user tapped. A pending submission is dropped, so that late results
+     * cannot override the choice.
+     */
+    private fun selectMode(isTimeline: Boolean) {
+        submittedQuery = null
+        viewModel.dispatch(SearchActions.SetTimelineMode(isTimeline))
+    }
+
+    /**
+     * A blank query is not submitted, because unfiltered lists say nothing about matches.
+     */
+    private fun submitQuery(query: String) {
+        submittedQuery = if (query.isNotBlank()) query else null
+        showListWithMatches()
+    }
+
+    /**
+     * Resolves the submitted query once both lists hold results for it. The mode changes only if
+     * the visible list is empty and the hidden one is not.
+     */
+    private fun showListWithMatches() {
+        val query = submittedQuery ?: return
+        val pageState = latestPageState ?: return
+        val timelineState = latestTimelineState ?: return
+        val boardState = latestBoardState ?: return
+
+        // The text listener is debounced, so either list may still show an older query.
+        if (timelineState.filter.query != query || boardState.filter.query != query) {
+            return
+        }
+
+        // Cleared before the dispatch, so each submission is decided only once.
+        submittedQuery = null
+
+        val timelineHasMatches = !timelineState.timeline.items.isEmpty()
+        val boardHasMatches = !boardState.items.isEmpty()
+        val visibleHasMatches = if (pageState.isTimeline) timelineHasMatches else boardHasMatches
+        val hiddenHasMatches = if (pageState.isTimeline) boardHasMatches else timelineHasMatches
+
+        if (!visibleHasMatches && hiddenHasMatches) {
+            viewModel.dispatch(SearchActions.SetTimelineMode(!pageState.isTimeline))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,14 +219,14 @@
         emptyPageView = view.findViewById(R.id.empty_page_view)
 
         optionsSelector = view.findViewById(R.id.options_selector)
-        // The option callbacks only dispatch the new mode; the highlighted option and list
-        // visibility change later, when render sees the new page state.
+        // The option callbacks drop a pending submission and dispatch the new mode; the
+        // highlighted option and list visibility change later, when render sees the new page state.
         optionsSelector.setOptions(
                 OptionSelector.Option("timeline", R.string.timeline_header.str()) {
-                    viewModel.dispatch(SearchActions.SetTimelineMode(true))
+                    selectMode(true)
                 },
                 OptionSelector.Option("board", R.string.board_header.str()) {
-                    viewModel.dispatch(SearchActions.SetTimelineMode(false))
+                    selectMode(false)
                 }
         )
 
@@ -235,13 +302,19 @@
             // Both controllers receive the same debounced text, so the board and the timeline
             // filter on the same query.
             setOnChanged {
+                // The debounced report of the submitted text itself must not cancel the
+                // submission; any other text does.
+                if (it != submittedQuery) {
+                    submittedQuery = null
+                }
                 timeline.dispatch(TimelineAction.SetQuery(it))
                 board.dispatch(BoardActions.SetQuery(it))
             }
 
-            // The search key only hides the keyboard, because the change listener has already
-            // dispatched the query.
+            // The search key does not dispatch the query, because the change listener does that,
+            // possibly a little later. It marks the text as submitted and hides the keyboard.
             setOnEditorAction(arrayOf(EditorInfo.IME_ACTION_SEARCH)) { v, _ ->
+                submitQuery(queryEditText.text.toString())
                 v.hideKeyboard()
             }
         }
@@ -252,6 +325,8 @@
         // Pairs with setup in onViewCreated; stopListening below pairs with startListening, so a
         // recreated view does not keep a second listener.
         timeline.release()
+        // A submission belongs to the view it was made in.
+        submittedQuery = null
         queryEditText.stopListening()
     }
 }
